Turning a page with a tap looks different from turning it with a swipe. A committed fling slides the neighbouring page in, while a tap in an outer third swaps the page at once, so readers lose the cue showing which way they moved. Please let the host app choose to have tap turns slide the way a fling does. It must be off by default, so existing screens keep their instant turns. While it is on, a tap that arrives during a running page turn must not turn a second page or report an edge. Taps toward a missing page should otherwise still report the edge.

A tap and a fling end in the same place but get there differently. In the tap handler, a tap in the left or right third goes straight to controller.onModeChanged when there is a page on that side, and to controller.onScrolled when there is none. Nothing moves: the page is one thing before the call and probably another on the next frame. A committed fling instead sets locked, starts a scroll to a full page width, and switches the page when that scroll lands.

With a page 1080 wide, take a tap at x 900 with a next page available. The right zone starts above 720, so today the handler calls onModeChanged with DIRECTION_NEXT inside the tap callback and the scroller is never involved. A tap at x 100 does the same with DIRECTION_PREVIOUS. The reader gets no sideways motion to tell the two apart, which matters most when facing pages look alike.

The machinery for the missing motion already exists inside isFlingSettled. Once that method decides to commit, it locks, stops the scroller, reads the current x, treats a position of exactly one page width as 0, and scrolls the rest of the way to minus or plus one width. None of that depends on the gesture beyond the sign of delta. So I move that block into its own method, commitSlide, and let both the fling and the tap use it.

The code also offers startFlip, which carries a drag past half a page to its end. It is less suited to a tap, because it is meant for a page that has already been dragged, and a tap normally starts from rest. Bending it to accept a resting page would alter a public method for a case it was not written for. The locked route also makes onScroll and onFling ignore input while the page moves, which is what a tap turn wants too.

The move has to leave flings exactly as they are. One detail is easy to lose: the present block tests delta < 0 and delta > 0 separately, so a delta of 0 with a high velocity locks and stops the scroller without starting a scroll. If I reduced the argument to a boolean, that case would begin sliding to one side. I therefore pass delta itself and keep both tests. For width 1000, a drag of -300 with the scroller at -300 still scrolls by -700, to end at -1000.

For taps, only the sign matters, so going forward passes -1 and going back passes 1. With the new setting on, the tap at x 900 on a resting 1080 page starts a scroll from 0 by -1080, requests a redraw and returns true. The controller hears DIRECTION_NEXT when the slide lands rather than inside the tap callback. That delay is the one thing a host notices when it opts in, and the setter's comment should say so.

The tap may also arrive while the page is springing back from a small drag. If the scroller is at 120 and the reader taps to go forward, the shared method scrolls from 120 by -1200 and still ends at -1080. Because it starts from the current position, the page does not jump to rest first. The full-width rule helps here as well: a scroller that still reads -1080 from the previous turn is treated as 0, so a second tap covers a whole page instead of no distance at all.

Overlapping turns need a decision. If a tap during a slide went through, it could restart the scroll or switch the page while another switch is still pending. With the setting on, I ignore an outer tap when locked or pendingFlip is true, which covers committed slides and flips begun by startFlip. I make that check before looking for a neighbour, so a tap in mid-slide does not report an edge judged against the page that is about to leave. The handler still returns true for it, so the tap is consumed and does not fall through to something else.

With the setting off, that check must not apply. A tap during a fling goes straight to the controller today, and a host that never opts in should see no difference in it. The condition therefore begins with animateTaps, and the remaining path keeps the present order: look for the neighbour, then call either onModeChanged or onScrolled with the same direction as before.

There is one trap around size. The slide distance comes from clipRect, which starts as an empty Rect, whereas the tap zones come from pageInfo. A tap that arrives while clipRect is still empty would scroll by 0, land with no shift, and probably leave no side to commit, so the turn would be lost. In that state I fall back to the immediate switch, since there is no measured page to slide and the reader's intent is still clear.

A slide also needs the neighbour ready to be painted. A fling usually follows scroll events, and the scroll path calls notifyPageChanged on each of them; a tap has no such lead-in. I call it once before starting the tap slide, so a tapped turn begins with the same preparation as a dragged one. Its exact effect lives in the base class and still has to be checked, but calling it once per tap should be lighter than the way a drag already uses it.

I choose a plain on/off setting rather than a duration. The fling uses the scroller's four-argument startScroll and so takes its default timing, and the goal is for taps to match flings, not to add a second speed to tune. A setter with a private field is enough. Changing it in the middle of a slide does not cancel anything, because the slide is carried by locked and not by the setting.

Two comments stop being accurate once taps can lock the turner. The description of locked speaks only of a committed fling, and the overview at the top says simply that taps turn pages. Both should mention the sliding tap, because someone reading locked as fling-only could easily clear it or test it in the wrong place.

Tests should pin both modes. With the setting off, an outer tap calls the controller immediately and never starts a scroll, even while locked. With it on and a 1080 page drawn, a tap at 900 leaves the controller uncalled, sets locked and targets -1080, and the landing reports DIRECTION_NEXT once. Further cases are a second tap during the slide, a tap toward a missing page at rest, a tap before the first draw, a tap in the middle third still returning false, and a fling with delta 0 that locks without scrolling.

@@ -4,7 +4,8 @@
  * then advances the animation and asks for another frame while it runs. When the scroller stops,
  * the position decides the outcome: a shift under half a page springs back, one past half a page
  * is carried to a full page and committed, and a committed fling (locked) switches the page once
- * it lands. Taps in the outer thirds turn pages or report the edge.
+ * it lands. Taps in the outer thirds turn pages or report the edge; a tap turn is immediate unless
+ * animateTaps is set, in which case it slides and lands like a committed fling.
  */
 package app.reader.pageturn;
 
@@ -33,14 +34,30 @@
      */
     public int targetOffset = 0;
     /**
-     * locked is set while a committed fling animates and makes onScroll and onFling ignore input;
-     * pendingFlip marks a flip from startFlip that is still to be committed.
+     * locked is set while a committed fling or an animated tap turn runs and makes onScroll and
+     * onFling ignore input; pendingFlip marks a flip from startFlip that is still to be committed.
      */
     public boolean locked = false, pendingFlip = false;
+    /**
+     * When true, a tap in an outer third slides the page over instead of switching it at once.
+     */
+    private boolean animateTaps = false;
     public Rect clipRect = new Rect();
 
     public HorizontalPageTurner(Context ctx, TouchCallback c, RedrawCallback a) {
         super(ctx, c, a);
+    }
+
+    /**
+     * Chooses how taps in the outer thirds turn the page. Off by default.
+     *
+     * When on, the page slides to its neighbour and the controller is told about the turn once the
+     * slide lands, not during the tap. Outer taps that arrive while a turn is running are ignored.
+     *
+     * @param animate true to slide, false to switch the page immediately
+     */
+    public final void setAnimateTaps(boolean animate) {
+        animateTaps = animate;
     }
 
     private void updateScrollAnimation() {
@@ -162,32 +179,63 @@
             // Commits when the drag passed half a width or the speed passes 1.5 widths per second;
             // with width 1000, a 300 px drag flung at -2000 px/s commits.
             if (Math.abs(delta) > clipRect.width() / 2 || Math.abs(velocity) > clipRect.width() * 1.5) {
-                int curX;
-                locked = true;
-
-                scroller.forceFinished(true);
-                curX = scroller.getCurrX();
-                // A position already at a full page counts as 0, so the new scroll still covers a
-                // whole width.
-                if (Math.abs(curX) == clipRect.width()) {
-                    curX = 0;
-                }
-
-                if (delta < 0) {
-                    // to left
-                    scroller.startScroll(curX, 0, -clipRect.width() - curX, 0);
-                }
-
-                if (delta > 0) {
-                    // to right
-                    scroller.startScroll(curX, 0, clipRect.width() - curX, 0);
-                }
+                commitSlide(delta);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Locks input and scrolls from the current position to a full page width. Only the sign of
+     * delta matters: negative slides left, positive slides right, and 0 locks without scrolling.
+     */
+    private void commitSlide(int delta) {
+        locked = true;
+
+        scroller.forceFinished(true);
+        int curX = scroller.getCurrX();
+        // A position already at a full page counts as 0, so the new scroll still covers a whole
+        // width.
+        if (Math.abs(curX) == clipRect.width()) {
+            curX = 0;
+        }
+
+        if (delta < 0) {
+            // to left
+            scroller.startScroll(curX, 0, -clipRect.width() - curX, 0);
+        }
+
+        if (delta > 0) {
+            // to right
+            scroller.startScroll(curX, 0, clipRect.width() - curX, 0);
+        }
+    }
+
+    private void turnFromTap(boolean forward) {
+        // A turn that is still running has yet to switch the page, so a tap now is dropped rather
+        // than turning twice or reporting an edge of the page that is leaving.
+        if (animateTaps && (locked || pendingFlip)) {
+            return;
+        }
+
+        if (forward ? !hasNext() : !hasPrevious()) {
+            controller.onScrolled(forward ? PageTurner.DIRECTION_NEXT : PageTurner.DIRECTION_PREVIOUS);
+            return;
+        }
+
+        // clipRect is empty until a page has been drawn; a slide would then have no distance to
+        // cover, so the page is switched directly.
+        if (!animateTaps || clipRect.isEmpty()) {
+            controller.onModeChanged(forward ? PageTurner.DIRECTION_NEXT : PageTurner.DIRECTION_PREVIOUS);
+            return;
+        }
+
+        notifyPageChanged();
+        commitSlide(forward ? -1 : 1);
+        callback.onRedraw();
     }
 
     public final void rollback() {
@@ -267,16 +315,10 @@
 
             if (x < a) {
                 b = true;
-                if (hasPrevious())
-                    controller.onModeChanged(PageTurner.DIRECTION_PREVIOUS);
-                else
-                    controller.onScrolled(PageTurner.DIRECTION_PREVIOUS);
+                turnFromTap(false);
             } else if (x > w * 2 / 3) {
                 b = true;
-                if (hasNext())
-                    controller.onModeChanged(PageTurner.DIRECTION_NEXT);
-                else
-                    controller.onScrolled(PageTurner.DIRECTION_NEXT);
+                turnFromTap(true);
             }
         }
         return b;
